The popup menu's entries can only be supplied when it is built. When the set of message types or device nicknames changes while the popup is alive, the only options are to build a new adapter, which throws away the current mark, or to mutate the caller's list behind the adapter's back, which can leave the mark on the wrong entry or past the last row. The menu should accept a fresh set of entries at runtime and redraw. The marked entry should stay marked where it still exists, and a sensible row should be marked where it does not. Callers should also be able to ask which position and entry are currently marked.

Right now the adapter holds its entries in a final `items` field that is set once in the constructor. `setSelectedPosition` stores an int and calls `notifyDataSetChanged`, and `getView` compares that int with each row's position to choose the highlight color and the status icon's visibility. The class comment says it directly: the mark moves, the list does not.

Both screens that use this popup create the adapter once, from a `menuItems` list, and then only move the selection with `setSelectedPosition(0)`, `setSelectedPosition(1)` or `setSelectedPosition(position)`. If the menu's contents need to change later, for example when devices are renamed, added or dropped, a caller has two options. It can build a new adapter and attach it again. That resets `selectedPosition` to 0 and loses whatever the user had picked. Or it can change the list it passed in and hope the redraw works. A redraw does happen, because `getView` reads the same reference, but nothing adjusts `selectedPosition`. After a shrink the mark can sit at an index that is at or past the new size, so no row is highlighted. After a reorder the highlight lands on a different entry than before.

I want a public way to hand the adapter a new list. It should swap the reference, work out where the mark belongs in the new list, and redraw once. For that, `items` can no longer be final. The class comment and the `selectedPosition` field comment also have to stop promising that the list is fixed, and that the mark only moves through `setSelectedPosition`.

The rule for placing the mark is the core of this. First I capture the entry that is marked now, using `getItem(selectedPosition)`. That call already returns null for a null list or an out-of-range index, so it is safe even when the current selection is stale. After swapping, if that entry is non-null and `indexOf` finds it in the new list, the mark follows it there. Otherwise I keep the old index as long as it is below the new size, and otherwise I fall back to 0. That fallback matches the adapter's existing default, where the first row is marked until told otherwise.

Two details of that rule matter. First, a negative index stays as it is. `setSelectedPosition` accepts any int, and a negative one is a way a caller can ask for no mark at all, so silently turning it into 0 would change what the caller chose. The check is simply `oldPosition < items.size()`, which a negative value passes. Second, a null new list leaves the index alone. There are no rows to mark, `getCount` reports 0 for a null list, and the next real list will be resolved against the old index anyway.

`indexOf` relies on `equals`. `SmartDevMessageTypeData` probably does not override it, so in practice this is probably identity. If a caller rebuilds every entry from scratch, the lookup misses and the position fallback takes over. That is still better than today, and it does no harm when identity does match. I considered matching by title or nickname instead. But those are display strings, they may repeat across devices, and comparing them would encode guesses about the entity that do not belong in a view adapter.

Here is an example. Start with entries A, B and C, with position 2 marked, which is C. Today, if the caller clears the list and refills it with C and D, `selectedPosition` stays 2, `getCount` is 2, and no row gets the highlight color or a visible icon. With the new method, `getItem(2)` returns C before the swap, `indexOf(C)` in the new list is 0, the selection becomes 0, and C is still the highlighted row. Passing X and Y instead, with nothing shared, C is not found. Since 2 is not below 2, the mark resets to 0 and X is highlighted.

A second example: the current list is A and B with position 1 marked, and the new list is B2, A2, C2, all freshly built objects. The lookup for B misses. Because 1 is below 3, position 1 stays marked and A2 is highlighted. This is the "same slot" behaviour. It is what a caller gets today by mutating in place, minus the out-of-range case.

I also want two small readers: `getSelectedPosition`, and `getSelectedItem`, which goes through `getItem`. After a list swap the caller did not choose the new index itself. A screen that shows the marked type in a title or filters messages by it needs to read the result back instead of keeping its own copy of the int. `getSelectedItem` returns null under exactly the conditions where `getItem` does, so it carries the same tolerance.

Nothing existing changes for the current callers. The constructor still stores the list reference as given rather than copying it, so a caller that mutates `menuItems` and then moves the selection keeps working the same way. `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. `getView` still reads `items` directly. A null list never reaches it, because the count is 0 in that case. The mark logic lives in a private helper near the holder class, so `setItems` reads as capture, swap, resolve, notify.

A test should pin down these cases. The mark follows a surviving entry to its new index. It keeps its index when the entry is gone but the index still fits. It drops to 0 when the index is at or past the new size, including an empty new list. A negative selection survives a swap unchanged. A null new list gives a count of 0 and leaves `getSelectedPosition` untouched. Each call triggers exactly one data-set-changed notification. `getSelectedItem` also needs a check: it should return the marked entry, and null when the mark is out of range.

@@ -1,9 +1,9 @@
 /*
  * Feeds a popup menu of message-type entries, each row showing a message title and a device
  * nickname. One row is marked as selected with a highlight color on both texts and a visible
- * status icon. setSelectedPosition moves the mark and redraws, while the list itself is fixed at
- * construction. Count and item lookups tolerate a null list or an out-of-range position, but
- * getView reads the list directly.
+ * status icon. setSelectedPosition moves the mark and redraws. setItems swaps in a new list and
+ * redraws, keeping the mark on the same entry when the new list still holds it. Count and item
+ * lookups tolerate a null list or an out-of-range position, but getView reads the list directly.
  */
 package adapters;
 
@@ -26,9 +26,11 @@
      * Elements are cast to SmartDevMessageTypeData in getView; a null entry leaves a recycled row
      * showing whatever it last displayed.
      */
-    private final List items;
+    private List items;
     /**
-     * Defaults to 0, so the first row is marked until setSelectedPosition is called.
+     * Defaults to 0, so the first row is marked until setSelectedPosition is called. setItems may
+     * move it to follow the marked entry, or reset it to 0 when it falls at or past the end of the
+     * new list; a negative value means no row is marked and is left alone.
      */
     private int selectedPosition;
 
@@ -39,6 +41,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu entries and redraws. The mark follows the previously selected entry when
+     * the new list contains it (compared with equals); otherwise the old position is kept if it is
+     * still below the new size, and the first row is marked when it is not.
+     */
+    public void setItems(List newItems) {
+        Object previous = getItem(selectedPosition);
+        items = newItems;
+        selectedPosition = resolveSelection(previous, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null under the same conditions as getItem.
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -98,6 +123,21 @@
     }
 
 
+    private int resolveSelection(Object previous, int oldPosition) {
+        // No rows to mark; keep the index so the next list is resolved against it.
+        if (items == null)
+            return oldPosition;
+        if (previous != null) {
+            int index = items.indexOf(previous);
+            if (index >= 0)
+                return index;
+        }
+        // A negative position (no mark) also passes here and is kept.
+        if (oldPosition < items.size())
+            return oldPosition;
+        return 0;
+    }
+
     public class ViewHolder2 {
         public TextView contentText;
         public TextView nickText;
